The rule for cutting a POP reply at its first space is written out twice in the response class, once for the status and once for the additional info. The two copies also treat a reply without a space in separate places, so they could drift apart. The steps for rejecting bad input, logging a message and then throwing it, are repeated as well. State each rule once. Every reply must still give the same status and additional info, including null when there is no space, and the same error messages and exception type.

Two small rules in this class are each written twice. The first is how a reply line breaks into a status and the text after it: getStatusIndicator(String) and getAdditionalInfo(String) each call indexOf(" "), each compare the result with -1, and each take their own half. The second is how bad input is refused: parse and validate both put a message in a local variable, log it with logger.error, and throw a PopResponseException carrying the same text.

The split is the more important of the two, because it is really one decision. Whether a reply has additional info and where its status ends both depend on the same index, yet one method tests for -1 and the other for anything but -1, and each explains only its own side. Someone adjusting how a reply without a space is treated has to find both. The locals do not help either: statusString starts as null only to be assigned in both branches, and the additionalInfo local has the same name as the value the class exposes through its getter.

I want one private method, splitAtFirstSpace, that returns both halves, with each existing method picking the half it needs. A shared helper returning only the index would be smaller, but both callers would still have to branch on -1, and that branch is the part worth stating once. A two-element String array is enough for a private result that is used in two places; a dedicated holder type would be heavier than the duplication it replaces. The two protected methods keep their names, signatures and declared exceptions, since a subclass may call or override them.

The trimming needs care, because it is not symmetrical today. With no space the whole reply is trimmed to give the status. With a space, the status is the raw text before it, and only the additional info is trimmed. It is tempting to trim both halves always, but that would turn a tab followed by +OK, then a space and more text, into a clean +OK, where today the tab reaches PopStatusIndicator.getInstance, which probably refuses it. I keep the asymmetry exactly as it stands.

Take "+OK 2 320\r\n". Under the present lines the first space is at index 3, so the status text is "+OK" and the additional info is " 2 320\r\n" trimmed to "2 320". The new method finds the same index once and returns "+OK" and "2 320". Now take "+OK\r\n". The index is -1, the status text is the trimmed "+OK", and the additional info stays null. The new method returns "+OK" and null from its early branch, so null still means that the reply had nothing after the status.

Two edge cases are worth checking by hand. "+OK \r\n" has a space at index 3 and only a line ending after it, so the additional info is an empty string and not null, before and after. A reply that starts with a space has its first space at index 0, so the status text is empty in both forms. The Stat command reads the additional info and looks for a space inside it, and RetrResponse adds "\r\n" to the line it reads before building a response, so both the content and the trimming have to survive unchanged.

For refusals, a small method logs the message and returns the exception, and the caller throws it. Returning it keeps the throw keyword in parse and validate, so it stays obvious that control leaves there. Both message texts and the exception type are the same. The only trace is that the stack trace, and a log layout that prints the calling method, now name the helper first, which I accept.

A test should pin the status and additional info for a reply with text after the status, one with only a line ending, and one with a trailing space, keeping null and empty distinct. It should also check that a null reply and a null status indicator each raise PopResponseException with their present messages.

@@ -45,9 +45,7 @@
      */
     protected void parse(String response) throws PopResponseException {
         if (StringUtil.isNullEmptyOrBlank(response)) {
-            String errorMessage = "POP Response cannot be null.";
-            logger.error(errorMessage);
-            throw new PopResponseException(errorMessage);
+            throw logAndCreateException("POP Response cannot be null.");
         }
         // For "+OK 2 320\r\n" the status becomes "+OK" and the additional info becomes "2 320".
         statusIndicator = getStatusIndicator(response);
@@ -56,38 +54,37 @@
     }
 
     protected PopStatusIndicator getStatusIndicator(String response) throws PopResponseException {
-        String statusString = null;
+        return PopStatusIndicator.getInstance(splitAtFirstSpace(response)[0]);
+    }
+
+    protected String getAdditionalInfo(String response) {
+        return splitAtFirstSpace(response)[1];
+    }
+
+    /** Split a response into the status text and the additional info, which is null if absent. */
+    private static String[] splitAtFirstSpace(String response) {
         int firstSpace = response.indexOf(" ");
         if (firstSpace == -1) {
             // With no space, as in "+OK\r\n", trim removes the line ending so the status token
             // still matches.
-            statusString = response.trim();
+            return new String[] { response.trim(), null };
         }
-        else {
-            statusString = response.substring(0, firstSpace);
-        }
-
-        return PopStatusIndicator.getInstance(statusString);
-    }
-
-    protected String getAdditionalInfo(String response) {
-        String additionalInfo = null;
-        int firstSpace = response.indexOf(" ");
-        if (firstSpace != -1) {
-            // The substring starts at the space itself, so trim drops that space and any trailing
-            // CR LF; with no space the result stays null.
-            additionalInfo = response.substring(firstSpace).trim();
-        }
-        return additionalInfo;
+        // The second substring starts at the space itself, so trim drops that space and any
+        // trailing CR LF. The status text is left untrimmed.
+        return new String[] { response.substring(0, firstSpace), response.substring(firstSpace).trim() };
     }
 
     protected void validate(PopStatusIndicator statusIndicator, String additionalInfo) throws PopResponseException {
         // Only the status is required; a null additionalInfo is accepted.
         if (statusIndicator == null) {
-            String errorMessage = "POP Response Status Indicator cannot be null.";
-            logger.error(errorMessage);
-            throw new PopResponseException(errorMessage);
+            throw logAndCreateException("POP Response Status Indicator cannot be null.");
         }
+    }
+
+    /** Log the message as an error and return an exception carrying it, for the caller to throw. */
+    private static PopResponseException logAndCreateException(String errorMessage) {
+        logger.error(errorMessage);
+        return new PopResponseException(errorMessage);
     }
 
 
